The insurance report list can end up with duplicated, missing or mixed rows when list requests overlap. A load-more that answers after a pull-to-refresh is still applied, and if it fails it lowers the page below 1. A failed refresh resets the page to 1 while older pages stay on screen, so the next load-more fetches pages that are already shown. A changed status tab is not reloaded while its list is visible.

Each response should only count if it still belongs to the list on screen. Rows should only change once a whole response has been read.

The list keeps its whole paging state in two integers. currPageNo is raised by onLoadMore before the request, reset to 1 by onRefresh, and lowered again by parseData when a load-more fails. totalpage is copied from the last good response. getHistoryData reads currPageNo and status when it builds the request. The callback hands only the response text and the flag to parseData, and parseData then acts on whatever currPageNo and listData hold at that moment. Nothing ties a response to the request that produced it.

Overlapping requests therefore corrupt the list. Take a list with pages 1 to 3 loaded, so currPageNo is 3. The user scrolls to the end and onLoadMore sends page 4. Before that answer arrives the user pulls to refresh, and currPageNo becomes 1. The refresh answers first: it clears the rows and shows page 1. Then the page 4 answer arrives with code 200 and is appended after page 1, while currPageNo stays 1. The next load-more asks for page 2, so the list reads page 1, page 4, page 2. If the page 4 request fails instead, the PULL_LOADING_FLAG branch runs currPageNo-- and the page becomes 0. The next load-more raises it to 1 and appends page 1 a second time.

A failed refresh causes a second problem. onRefresh has already set currPageNo to 1, and parseData deliberately keeps the old rows when the code is not 200. With three pages on screen, the handler now compares 1 with totalpage and keeps load-more enabled. The next load-more requests page 2, which is already shown. A third problem is stated in the comment inside parseData. On a refresh, listData.clear() runs before getInt("totalpage") and getJSONArray("result"), so a response missing either field empties the list and shows nothing in its place.

Finally, setDataSource only stores the new filter for the next fetch. The pager adapter calls setDataSource(position) on the fragment it hands out, and that is probably done each time the page is instantiated. If the filter really changes while the view exists, the rows of the old filter stay visible, and a load-more would append pages of the new filter to them.

All of this has one root cause: a response is applied to state that may have moved on since the request left. I give every request a small identity that is captured when it starts. A counter, queryGeneration, goes up whenever a refresh starts. getHistoryData captures that generation together with the page and the status it actually sends, and passes all three to the response handler. The handler drops any response whose generation is no longer the current one. It does not touch the rows or the page, and it does not post UPDATE_VIEW, because a newer request is still pending and its own answer stops the spinners.

A generation alone does not order load-mores within one query, so I also record which rows listData holds. rowsGeneration is the query the rows came from, rowsStatus is the filter they were fetched with, and loadedPage is the last page appended. onLoadMore no longer increments blindly. It sets currPageNo to loadedPage + 1, so the requested page always follows what is on screen. If rowsGeneration differs from queryGeneration, a refresh or a new filter is still loading and the rows on screen are outdated. In that case onLoadMore only ends the load-more indicator and sends nothing. A load-more answer is applied only if its page is exactly loadedPage + 1 within the current rows. Two load-mores fired for the same page therefore append it once. The second answer is dropped but still posts UPDATE_VIEW, which only redraws and ends indicators, so nothing is left spinning.

I considered a simpler "request in flight" boolean that blocks load-more until a refresh answers. I rejected it because the callback wrapper may not report every network failure back through backString. A boolean that is never cleared would block load-more for good. The generation check never needs clearing: the next refresh replaces it.

Failures now restore the page from recorded state instead of decrementing. A small helper sets currPageNo back to loadedPage. If the failed request used the same status as the rows on screen, it also adopts the current generation for those rows, because old rows of the same filter are still valid to extend. In the failed-refresh example, currPageNo goes back to 3 rather than 1, load-more stays allowed, and the next request asks for page 4. If the filter differs, the old rows stay visible but cannot be extended until a refresh of the new filter succeeds. The else branch keeps its order: the toast reads message first, so a missing message still throws into the catch block, and the rollback runs exactly once. The existing comment there stays true.

The success path now reads totalpage, the result array and every row into a local list before listData changes. Only then does a refresh clear the rows and record the new generation and status, and the new rows are appended with addAll. totalpage, loadedPage and currPageNo are updated last. A response without totalpage therefore goes to the catch block with the list intact. The adapter still holds the same listData object, because it is only cleared and appended, never replaced.

getHistoryData also forces page 1 whenever the flag is REFRESHING_FLAG. onCreateView calls it directly with whatever currPageNo holds. When the view is rebuilt after the user had reached page 3, that first fetch would otherwise clear the rows and show page 3 alone. onRefresh keeps its own reset, which is now redundant but harmless. initView calls recyclerView.refresh(), which probably triggers onRefresh as well, so two refreshes may start together. With generations, only the later one is applied.

setDataSource remembers the previous status. If the mapped status changes and getView() is not null, it calls onRefresh at once. When the adapter hands out a fresh fragment, the view does not exist yet, so nothing extra is fetched and onCreateView's fetch picks up the filter as before. Repeated calls with the same position leave the status unchanged and trigger nothing. Positions outside 0 to 3 still keep the previous status, so they cause no reload. The public parseData(String, int) keeps its signature and now delegates using the current generation, page and status, so any outside caller behaves as if answering the latest request. The request parameters, the stored map keys and the handler stay as they are. After any applied answer or failure, currPageNo equals loadedPage, which is what the handler's comparison with totalpage expects.

The comments that these rules make false need updating: the currPageNo description, the note on the flags, and the setDataSource description.

A test should cover several cases. A load-more answer that arrives after a refresh started must leave listData and currPageNo alone, whether it succeeds or fails. A failed refresh after three loaded pages must leave currPageNo at 3. A duplicate load-more for an already appended page must not add rows. A code 200 refresh without totalpage must keep the old rows. A status change on a created view must start a page 1 request with the new filter, and load-more must do nothing until that answer arrives.

@@ -51,8 +51,8 @@
     private XRecyclerView recyclerView;
     private InsuranceQueryHistoryAdapter adapter;
     /**
-     * One-based page sent as pageNo. onLoadMore raises it before the request, and a failed
-     * load-more lowers it again so the next attempt asks for the same page.
+     * One-based page sent as pageNo. onLoadMore sets it to the page after loadedPage before the
+     * request, and every applied or failed response puts it back to loadedPage.
      */
     private int currPageNo = 1;
     /**
@@ -61,8 +61,22 @@
      */
     private int totalpage = 1;
     /**
-     * These flags pass through getHistoryData into parseData. A refresh clears the rows, while a
-     * load-more appends rows and rolls the page back on failure.
+     * Counts the list queries started so far. Every refresh starts a new query, and a response
+     * that belongs to an older query is dropped without touching the rows or the page.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The query the rows in listData belong to, the status they were fetched with and the last
+     * page appended to them. Load-more continues from loadedPage only while rowsGeneration
+     * matches queryGeneration.
+     */
+    private int rowsGeneration = 0;
+    private String rowsStatus = "";
+    private int loadedPage = 0;
+    /**
+     * These flags pass through getHistoryData into the response handling. A refresh replaces the
+     * rows, while a load-more appends the page that directly follows them. Either one returns the
+     * page to loadedPage on failure.
      */
     private final int REFRESHING_FLAG = 100;
     private final int PULL_LOADING_FLAG = 101;
@@ -77,11 +91,13 @@
 
     /**
      * Only positions 0 to 3 are mapped: 0 sends an empty filter, and position 2, for example,
-     * sends "2". Any other position keeps the previous status. The new value takes effect on the
-     * next fetch.
+     * sends "2". Any other position keeps the previous status. If the view already exists and the
+     * status changes, the list reloads from the first page at once; otherwise the new value takes
+     * effect on the next fetch.
      */
     public void setDataSource(int positon) {
         viewPaygerPosition = positon;
+        String previousStatus = status;
 
         switch (viewPaygerPosition) {
             case 0:
@@ -96,6 +112,11 @@
             case 3:
                 status = "4";
                 break;
+        }
+        // A new filter while the list is on screen reloads it, so rows of the old filter are never
+        // extended with pages of the new one.
+        if (!status.equals(previousStatus) && getView() != null) {
+            onRefresh();
         }
     }
 
@@ -167,37 +188,60 @@
      * credentials. The response string and the flag then go to parseData.
      */
     public void getHistoryData(final int flag) {
+        // A refresh always asks for the first page and starts a new query, which makes every
+        // response still outstanding stale.
+        if (flag == REFRESHING_FLAG) {
+            currPageNo = 1;
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        final int requestedPage = currPageNo;
+        final String requestedStatus = status;
 
         OkHttpUtils.post().
                 url(AppConfig.APP_HTTP_INSUREREPORT_LIST)
-                .addParams("status", status)
+                .addParams("status", requestedStatus)
                 .addParams("pwd", MyTabFragment.signedPwd)
                 .addParams("customcode", MyTabFragment.customkey)
                 .addParams("cellphone", MyTabFragment.cellphone)
-                .addParams("pageNo", currPageNo + "")
+                .addParams("pageNo", requestedPage + "")
                 .build()
                 .execute(new OkhttpStringCallback(context, new CallBack() {
                     @Override
                     public void backString(String backdata) {
-                        parseData(backdata, flag);
+                        applyHistoryResponse(backdata, flag, generation, requestedPage, requestedStatus);
                     }
                 }));
     }
 
+    /**
+     * Handles a response as if it answered the latest request, using the current page and status.
+     */
     public void parseData(String data, int flag) {
+        applyHistoryResponse(data, flag, queryGeneration, currPageNo, status);
+    }
+
+    private void applyHistoryResponse(String data, int flag, int generation, int requestedPage, String requestedStatus) {
+        // A response of an older query is dropped. The spinners are stopped by the response of
+        // the query that replaced it.
+        if (generation != queryGeneration) {
+            return;
+        }
+        // A load-more only counts if it continues the current rows directly. A second answer for a
+        // page that is already appended only ends the loading indicator.
+        if (flag == PULL_LOADING_FLAG && (rowsGeneration != generation || requestedPage != loadedPage + 1)) {
+            handler.sendEmptyMessage(UPDATE_VIEW);
+            return;
+        }
         try {
             JSONObject result = new JSONObject(data);
             // optInt yields 0 when code is absent, so a missing code takes the failure branch.
             if (result.optInt("code") == 200) {
-                // Rows are cleared only once a refresh response reports success, so a rejected
-                // refresh keeps the old rows.
-                if (flag == REFRESHING_FLAG) {
-                    listData.clear();
-                }
-                // A missing totalpage or result array throws into the catch block, after a refresh
-                // has already cleared the list.
-                totalpage = result.getInt("totalpage");
+                // The whole page is read before listData changes, so a missing totalpage or result
+                // array throws into the catch block with the current rows intact.
+                int pageCount = result.getInt("totalpage");
                 JSONArray jsonArray = result.getJSONArray("result");
+                List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, Object> map = new HashMap<>();
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -212,29 +256,48 @@
                     map.put("status", jsonObject1.optString("status"));
                     map.put("payStatus", jsonObject1.optString("payStatus"));
                     map.put("url", jsonObject1.optString("url"));
-                    listData.add(map);
+                    pageRows.add(map);
                 }
+                // Rows are cleared only once a refresh response has been read completely, so a
+                // rejected or malformed refresh keeps the old rows.
+                if (flag == REFRESHING_FLAG) {
+                    listData.clear();
+                    rowsGeneration = generation;
+                    rowsStatus = requestedStatus;
+                }
+                listData.addAll(pageRows);
+                totalpage = pageCount;
+                loadedPage = requestedPage;
+                currPageNo = requestedPage;
                 handler.sendEmptyMessage(UPDATE_VIEW);
             } else {
                 // If message is absent, getString throws before the page rollback below, so the
                 // catch block performs the rollback once instead.
                 Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
-                if (flag == PULL_LOADING_FLAG) {
-                    // For example, if onLoadMore moved the page from 2 to 3 and the server refused
-                    // it, the page returns to 2.
-                    currPageNo--;
-                }
+                // For example, if onLoadMore asked for page 3 after page 2 and the server refused
+                // it, the page returns to 2.
+                rollBackAfterFailure(generation, requestedStatus);
                 handler.sendEmptyMessage(UPDATE_VIEW);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON is handled like a server refusal: the page is rolled back and the
             // views are still updated so the loading indicators stop.
-            if (flag == PULL_LOADING_FLAG) {
-                currPageNo--;
-            }
+            rollBackAfterFailure(generation, requestedStatus);
             handler.sendEmptyMessage(UPDATE_VIEW);
         }
+    }
+
+    /**
+     * After a failed request the page returns to the last one in listData. A failed refresh keeps
+     * the old rows, and if they were fetched with the same status they stay usable for load-more
+     * under the new query.
+     */
+    private void rollBackAfterFailure(int generation, String requestedStatus) {
+        if (rowsStatus.equals(requestedStatus)) {
+            rowsGeneration = generation;
+        }
+        currPageNo = loadedPage;
     }
 
     @Override
@@ -286,7 +349,13 @@
 
     @Override
     public void onLoadMore() {
-        currPageNo++;
+        // While a refresh or a new status is still loading, the rows on screen belong to an older
+        // query, so no page is appended to them.
+        if (rowsGeneration != queryGeneration) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        currPageNo = loadedPage + 1;
         getHistoryData(PULL_LOADING_FLAG);
     }
 
